The category list on the AI bill form loads more slowly and does more work than it needs to. It stays empty until the category sync has returned, unless a parsed bill or a type change triggers a load first. Asking again for the type already on display throws away a running query and starts an identical one.

Please show locally available categories without waiting for the sync, and keep a running query when the type has not changed. The list must still follow the current type and pick up synced categories. Showing local categories before the sync finishes is an intended, visible change.

The category list has two sources of waste. The first is ordering: `loadCategories` launches a coroutine that suspends in `repository.syncCategories()` and calls `collectCategories` only after that returns. The sync probably goes over the network, while `getCategoriesByType` probably reads the local store, so categories that are already on the device wait behind a remote call. The second is that `collectCategories` always cancels `categoriesJob` and launches a new collection, even when the requested type is the one being collected.

The second problem comes up in ordinary use. The form dialog passes a parsed bill to `setParsedBill` and calls `updateTransactionType` from a click handler, and both lead to `collectCategories`. If either happens while the sync is pending, the call at the end of `loadCategories` then cancels a healthy collector and starts the same query again. A tap on the type that is already selected does the same. Each restart costs a fresh query and another delivery of a list that the state most likely holds already.

I start the collection in `loadCategories` before launching the sync, and I make `collectCategories` return early when the requested type matches `categoriesType` and `categoriesJob` is still active. I keep the second `collectCategories` call after the sync. While the collector for the current type is alive, that call does nothing. If the flow has completed by then, the job is no longer active, so the call collects again and reads what the sync stored. Checking the type alone would be wrong, because a finished collector would then block every later request for its type.

Take a form whose type is `EXPENSE` and whose sync is slow, with no other calls. At present `getCategoriesByType(2)` is not called until the sync returns, so `categories` keeps its initial value for the whole wait. With the new order, `getCategoriesByType(2)` is requested during construction, and the local list can appear while the sync is still running. When the sync returns, the request for `EXPENSE` finds an active collector and leaves it alone. Now take two taps on `INCOME`, starting from `EXPENSE`. Today they call `getCategoriesByType(1)` twice and cancel the first of those collectors. With the guard, the first tap switches the collector and the second returns early, so there is one call.

Another option is to derive the type from `_uiState` and switch collections with `distinctUntilChanged` and `collectLatest`. That would remove the restarts too, but it would not collect again after the sync if the flow had already completed, and it would replace the job handling that the class already has. One extra field beside `categoriesJob` is the smaller step. Collecting both types permanently would make switching faster still, but it would keep a query open for a list that the form may never show.

The early start has a small price. If the parsed bill has a different type from the initial state, the first collector is cancelled soon after it starts. That is one short-lived local query, in exchange for not waiting on the sync in every other case. A real type change still cancels the old collector before the new one starts, so a list of the wrong type cannot keep arriving. `categoriesType` has to be declared above the `init` block, because a property initialiser placed below it would reset the value to null after the first collection had recorded its type.

Synced categories reach the form through the running collector, which relies on the flow emitting again when the stored categories change. The existing comment on `categoriesJob`, which warns that an old collector could keep replacing the list, points to a long-lived flow of that kind. The repository should still be checked on this point. `viewModelScope` dispatches on the main thread by default and the form's calls come from the UI, so the two fields need no locking.

A test should use a fake repository whose sync is held open and whose category flow stays active. It should check that local categories arrive before the sync is released, that releasing it causes no second `getCategoriesByType` call for the same type, and that categories emitted afterwards reach the state. Further cases should cover a repeated type, a real switch that cancels the old collector, and a flow that completes before the sync ends, which must be collected again. The comments that describe an unconditional restart have to change as well.

@@ -2,8 +2,10 @@
  * Holds the editable form for a bill parsed by the AI, lets the user adjust it and saves it as a
  * transaction. Creation starts three independent loads (categories, accounts, families) that each
  * write into one StateFlow; a failed account or family load leaves that list unchanged.
- * setParsedBill and updateTransactionType both restart the category collector, so the category
- * list follows the current type. saveTransaction checks the amount, builds a Transaction from a
+ * Local categories are shown without waiting for the category sync. setParsedBill and
+ * updateTransactionType both point the category collector at the current type, and it is restarted
+ * only when that type differs from the one being collected or the previous collection has ended.
+ * saveTransaction checks the amount, builds a Transaction from a
  * snapshot of the state, inserts it locally, then sends it to the server, and reports the result
  * through isSaved or error.
  */
@@ -43,7 +45,14 @@
     private var categoriesJob: Job? = null
 
     /**
-     * The three launches run concurrently, so the lists may arrive in any order.
+     * The type that categoriesJob was started for. Declared before init, which already sets it
+     * through loadCategories.
+     */
+    private var categoriesType: TransactionType? = null
+
+    /**
+     * The loads run concurrently, so the lists may arrive in any order, and local categories may
+     * arrive before the category sync has finished.
      */
     init {
         loadCategories()
@@ -60,17 +69,23 @@
     }
 
     private fun loadCategories() {
-        viewModelScope.launch {
-            // 先同步分类，再按当前类型加载
+        // 先按当前类型加载本地分类，不等待同步
+        collectCategories(_uiState.value.transactionType)
+        viewModelScope.launch {
             repository.syncCategories()
-            // The type is read once the sync finishes.
+            // The type is read again because it may have changed during the sync. A collector that
+            // is still active for it is kept; one whose flow has completed is started anew.
             collectCategories(_uiState.value.transactionType)
         }
     }
 
     // Category type code 1 means income and 2 means expense; only the latest collector stays active.
+    // A request for the type already being collected keeps the running query.
     private fun collectCategories(type: TransactionType) {
+        if (type == categoriesType && categoriesJob?.isActive == true) return
+
         categoriesJob?.cancel()
+        categoriesType = type
         categoriesJob = viewModelScope.launch {
             repository.getCategoriesByType(
                 if (type == TransactionType.INCOME) 1 else 2
@@ -125,7 +140,7 @@
 
     fun updateTransactionType(type: TransactionType) {
         _uiState.update { it.copy(transactionType = type) }
-        // 重新加载对应类型的分类
+        // 类型变化时切换到对应类型的分类，类型不变时保留正在进行的收集
         collectCategories(type)
     }
 
